The MySQL table accessor always drops generated (VIRTUAL or STORED) columns from the column list it returns. It sets the generated flag on them and then throws them away. This suits copying rows into a table that recomputes those columns. It does not suit a job that needs to see them: a target where the column is ordinary and the value must be copied, or a comparison of computed values between source and target.

There should be a way to build the accessor so that generated columns are returned, typed like any other column and still flagged as generated. The default behaviour must stay exactly as it is today.

Today the loop in extractColumnMetas reads each DESC row into a ColumnMeta and then checks the Extra text. If it contains "VIRTUAL GENERATED" or "STORED GENERATED", the loop logs "Auto column will be skipped", calls setGenerated(true) and continues. The flag is set on an object that is immediately discarded. Nothing outside the loop can ever observe a generated column, so the flag is effectively dead for this accessor. A caller that wants the computed values has no way to get at them short of issuing its own DESC.

Skipping stays the right default, because inserting into a generated column fails on MySQL. So this is an opt-in. It has to reach the place where the decision is made, and that place is a private method driven by getTableColumns, which is an override of the shared accessor contract. I do not want to change that contract's signature. Every other accessor would be affected, and the caller side probably passes only a connection, schema and table.

The option therefore belongs to the accessor instance. I am giving it a final boolean includeGeneratedColumns, set through a new constructor, plus an explicit no-arg constructor that delegates with false. A mutable setter would also work. But accessors are handed out by a factory and may well be shared, and a toggle that one job flips under another is worse than a value fixed at construction. An overridable protected hook is another option, but it forces a subclass for a single yes/no choice. The constructor keeps both existing paths intact. The factory's `new MySQLTableAccessor()` still compiles and still skips generated columns. The OB MySQL subclass probably relies on the implicit super() call, and that now lands on the explicit no-arg constructor with the same outcome. I also add a plain getter so callers and subclasses can tell which mode an accessor is in.

Inside the loop, the generated check keeps its exact condition. What changes is the order inside the branch. setGenerated(true) now comes first, unconditionally, and only then does the flag decide between the old log-and-continue and a second log line saying the column is kept. When the column is kept, it falls through to the same type mapping, precision and scale parsing and varchar length extraction as a stored column. The skip path keeps its message text unchanged, so existing log searches still match.

The column index is where the visible behaviour shifts, and only in the new mode. setColIdx takes columnMetas.size() before the add, so a skipped column leaves no gap. In included mode a generated column is added and therefore takes a slot. Take DESC rows a int(11), g int(11) with Extra "VIRTUAL GENERATED", and b varchar(20). Under the present lines the result is a at index 0 as NUMBER with precision 11 and scale 0, then b at index 1 as STRING with data length 20. With the default constructor that result is unchanged. With includeGeneratedColumns true, the result is a at 0, g at 1 as NUMBER with precision 11, scale 0 and generated true, and b at 2. The comment that gives the a/g/b example needs a sentence for the included case, or it would describe only half the truth.

A subtler consequence concerns unsupported types. A generated column used to be skipped before the type chain ran, so an exotic type on a generated column never raised anything. In included mode that column reaches the final else and throws DefinedException with NOT_SUPPORT, exactly as a stored column of that type does. I think that is correct. A caller that asked for the column cannot be handed a ColumnMeta with no type. The comment on that else branch should say so, so nobody is surprised that switching the option on can surface a NOT_SUPPORT that the default mode never hit.

I am deliberately not widening the Extra test. MySQL 8 reports "DEFAULT_GENERATED" for expression defaults, and that does not contain either of the two phrases. Those columns are ordinary stored columns and must keep flowing through as they do now, in both modes. The file header also describes generated columns as simply left out, so it needs to say "by default" and mention the other mode.

Other pieces probably build a name-to-column map from the returned list. In included mode generated columns will appear in that map too, which is the point. Any writer that targets a table where the column is still generated will need to check isGenerated itself. That is the caller's decision and the reason the flag is now kept on returned objects. Nothing in the size query, the unique-key SQL or getTableColumns itself changes.

Tests should pin down four things. First, the default constructor and the no-arg path return the same list as before, with no generated entries and gap-free indexes. Second, the including constructor returns generated columns in DESC order, with generated set, the type resolved and indexes counted across them. Third, a STORED GENERATED varchar(n) gets its data length like any varchar. Fourth, a generated column of an unmapped type throws NOT_SUPPORT only when inclusion is on.

@@ -3,8 +3,9 @@
  * statement, while the unique-key candidates and the size figures come from information_schema
  * queries. Each column's declared type string is mapped to a DataType by ordered substring tests.
  * Precision and scale, or the varchar length, are then parsed out of its parentheses. Generated
- * columns are flagged and left out of the returned list, so column indexes count only the columns
- * that are kept.
+ * columns are flagged and, by default, left out of the returned list, so column indexes count only
+ * the columns that are kept. An accessor built to include generated columns types them like any
+ * other column and returns them flagged, in table order.
  */
 package com.veldevel.tools.migrator.table;
 
@@ -31,6 +32,28 @@
 public class MySQLTableAccessor extends AbstractTableAccessor {
 
     private static final Logger log = LoggerFactory.getLogger(MySQLTableAccessor.class);
+
+    /**
+     * When true, VIRTUAL and STORED generated columns are returned, flagged as generated, instead
+     * of being skipped.
+     */
+    private final boolean includeGeneratedColumns;
+
+    public MySQLTableAccessor() {
+        this(false);
+    }
+
+    /**
+     * @param includeGeneratedColumns when true, generated columns are typed like other columns
+     *                                and returned with the generated flag set
+     */
+    public MySQLTableAccessor(boolean includeGeneratedColumns) {
+        this.includeGeneratedColumns = includeGeneratedColumns;
+    }
+
+    public boolean isIncludeGeneratedColumns() {
+        return includeGeneratedColumns;
+    }
 
     /**
      * Lists unique indexes with their columns comma-joined in index order. HAVING keeps an index
@@ -111,7 +134,8 @@
         while (rs.next()) {
             ColumnMeta columnMeta = new ColumnMeta();
             // Taken from the list size before the add, so skipped generated columns leave no gap:
-            // with columns a, g (generated) and b, a gets 0 and b gets 1.
+            // with columns a, g (generated) and b, a gets 0 and b gets 1. When generated columns
+            // are included, g is kept and takes 1, and b gets 2.
             columnMeta.setColIdx(columnMetas.size());
             columnMeta.setName(rs.getString(fieldColumn));
             columnMeta.setColumnType(rs.getString(typeColumn));
@@ -121,13 +145,17 @@
             // returned by getString.
             columnMeta.setDefaultValue("NULL".equals(rs.getString(defaultColumn)) ? null : rs.getString(defaultColumn));
 
-            // Generated columns are flagged but skipped by continue, so they never reach the
-            // returned list or the column map built from it.
+            // Generated columns are always flagged. Unless this accessor includes them, they are
+            // skipped by continue, so they never reach the returned list or the column map built
+            // from it. Included ones go through the same type mapping as stored columns.
             if (StringUtils.isNotEmpty(columnMeta.getExtra())
                     && (columnMeta.getExtra().contains("VIRTUAL GENERATED") || columnMeta.getExtra().contains("STORED GENERATED"))) {
-                log.info("Auto column will be skipped,columnName={}", columnMeta.getName());
                 columnMeta.setGenerated(true);
-                continue;
+                if (!includeGeneratedColumns) {
+                    log.info("Auto column will be skipped,columnName={}", columnMeta.getName());
+                    continue;
+                }
+                log.info("Generated column will be kept,columnName={}", columnMeta.getName());
             }
 
             DataType dataType;
@@ -174,7 +202,8 @@
             }else if (typeLower.contains("bit")) {
                 dataType = DataType.BYTES;
             } else {
-                // Any other type stops the whole column read with NOT_SUPPORT.
+                // Any other type stops the whole column read with NOT_SUPPORT. This applies to
+                // included generated columns too, which were never typed when skipped.
                 throw new DefinedException(ErrorCode.NOT_SUPPORT,"not support this data type: " + typeLower);
             }
             columnMeta.setType(dataType);
